Tapping a time slot makes the whole list redraw twice. The old selection is cleared with a full refresh, and then the new one is marked with another full refresh. Every row bind also repeats work: it looks up the same colours, fetches a string it never uses, sets a background that is immediately replaced, and allocates a fresh click listener.

On long slot lists this makes taps and scrolling slower than they need to be. A tap should redraw only the rows whose selection actually changed. Binding a row should skip work that gives the same result every time. The visible result must stay the same.

Today a tap on an available row calls selectPosition. That method first calls clearSelection, which clears every flag and calls notifyDataSetChanged. It then sets the tapped item's flag and calls notifyDataSetChanged a second time. RecyclerView answers each of those calls by rebinding every attached row, so a single tap rebinds the whole visible window twice over.

Each of those rebinds is not cheap. bindRow makes two lookups through activity.getResources().getColor and inflates a background drawable. It reads the delivery method from AppPreferences and calls trackPrice for priced rows. It builds a string it never uses from R.string.to_ and allocates a new anonymous OnClickListener. Some of that is needed on every bind and some of it is not. Multiplied by the number of visible rows and by two notifications per tap, it adds up to the most expensive path in the adapter.

The biggest saving is in selectPosition. Only rows whose selected flag flips need redrawing. In practice that is the previously selected row, if any, and the tapped row. I will walk the list once with an index counter. For every item other than the target that is currently selected, I clear the flag and call notifyItemChanged for its index. Then, if the target is not already selected, I set it and notify its index alone. I use an enhanced for loop with a counter rather than slots.get(i), so the walk stays linear even if the list a caller hands in is not random-access. The null check on slots stays, as an early return.

I deliberately do not keep a field holding the selected index. The adapter stores its selection on the caller's TimeItem objects, and the fragment builds new adapters around lists whose flags may already be set. A cached index could fall out of step with those flags. Walking the flags keeps the flags as the only source of truth, and the walk itself touches no views. I also leave clearSelection exactly as it is. It is public, the fragment calls it to reset the choice, and it notifies even when the list is null. A caller may be relying on that full refresh, so narrowing it is not part of this work.

As an example, take twenty slots where index 3 is selected and the user taps index 7. Under the present lines, all twenty flags are cleared, every attached row rebinds, index 7 is set, and every attached row rebinds again. With eight rows on screen that is sixteen binds. Under the new lines, index 3 is cleared and notified, index 7 is set and notified, and exactly two rows rebind. If the user taps index 7 again, the present code still does two full refreshes. The new code finds nothing to change and notifies nothing. In both cases listener.onSlotClick is still called after the selection is updated, so the listener sees the same state as before.

The second saving is the click listener. Allocating a listener on every bind only served to capture the bound item. I will attach one listener per holder in the TimeslotViewHolder constructor; the holder is an inner class, so it can reach slots, listener and the two ids. On click, the listener reads getAdapterPosition and ignores the tap on NO_POSITION, as the present code does. It then takes the item at that position from slots, checks that getLimitStatus is 1, selects the row, and calls the listener. The present code checks the limit status before reading the position, and the new code does it the other way round. Both return early in the same cases, so the outcome is identical. Reading the item at click time gives the row the holder currently shows, which is what the old per-bind capture achieved.

The third saving is in the colour lookups. The three text colours never change for the life of the adapter, so I resolve them once in the constructor into final int fields and use them in bindRow. I keep the getDrawable calls per bind on purpose. A single Drawable instance set as the background of several views shares its state and callbacks between them, which is a known source of glitches. Sharing one instance is not a safe saving.

Two lines in bindRow do pure waste and can go. setBackgroundColor with a fully transparent colour is overwritten by setBackground on the very next line, so the final background is the same without it. Once that call is gone, the Color import is unused, so it goes as well. The toText lookup builds a string that nothing reads, so removing it changes nothing visible.

I am leaving the delivery-method read as it is. The comment says it is read from preferences on every bind, and the setting can plausibly change while the adapter is alive. Caching it would change what a row shows after such a change, and that is not what this task is about.

One side effect reaches outside the adapter: trackPrice is called from bind. Fewer rebinds per tap means fewer trackPrice calls per tap. It is still called on every bind of a priced row, but a tap now causes at most two such binds instead of two per attached row. The comment above that call mentions the rebinds after notifyDataSetChanged, so I will rewrite it to say that a tap rebinds only the rows whose flag changed. Someone who reads the tracking figures should know they drop for this reason and not because of a bug.

Another visible difference is animation. With the default item animator, notifyItemChanged on two rows may run a short change crossfade on those rows. A full notifyDataSetChanged simply redraws without one. The end state of every row, including checkbox, text colours and background, is the same as before. Because the two rebinds go through the same bindRow branches, a recycled holder is still fully reset.

A test should pin down several things. After a tap on an available row, exactly one item in the list has its flag set, and it is the tapped one. A tap on a different available row clears the earlier flag and notifies only the old and new indexes. A repeated tap on the already-selected row notifies nothing but still reaches onSlotClick with primaryId, the item and secondaryId. A row whose limit status is not 1 ignores the tap. clearSelection still clears every flag and still triggers a full refresh, including when the list is null.

@@ -8,7 +8,6 @@
 package com.teltefen.sultancenter.adapter.timeslot;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,6 +48,10 @@
     private final String secondaryId;
     private final String primaryId;
     private AppPreferences settings;
+    /**
+     * Text colours resolved once in the constructor, so bindRow does not look them up on every bind.
+     */
+    private final int selectedTextColor, slotTextColor, priceTextColor;
 
 
     public TimeslotAdapter(String primaryId, Activity activity, List<TimeItem> slots, OnSlotClickListener listener, String TAG, String secondaryId) {
@@ -70,6 +73,10 @@
 
         settings = new AppPreferences(activity);
 
+        selectedTextColor = activity.getResources().getColor(R.color.white);
+        slotTextColor = activity.getResources().getColor(R.color.font_black_color);
+        priceTextColor = activity.getResources().getColor(R.color.txt_dark_grey_one);
+
 
     }
 
@@ -89,15 +96,14 @@
         // holder still shows whatever row it displayed before.
         if (item.isSelected()) {
             holder.checkBox.setChecked(true);
-            holder.slotText.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.priceText.setTextColor(activity.getResources().getColor(R.color.white));
+            holder.slotText.setTextColor(selectedTextColor);
+            holder.priceText.setTextColor(selectedTextColor);
             holder.selectedLayout.setBackground(activity.getResources().getDrawable(R.drawable.rounded_timeslot_selected));
         } else {
             holder.checkBox.setChecked(false);
-            holder.selectedLayout.setBackgroundColor(Color.parseColor("#00000000"));
             holder.selectedLayout.setBackground(activity.getResources().getDrawable(R.drawable.white));
-            holder.slotText.setTextColor(activity.getResources().getColor(R.color.font_black_color));
-            holder.priceText.setTextColor(activity.getResources().getColor(R.color.txt_dark_grey_one));
+            holder.slotText.setTextColor(slotTextColor);
+            holder.priceText.setTextColor(priceTextColor);
 
 
         }
@@ -110,8 +116,8 @@
         else{
             holder.priceText.setVisibility(View.VISIBLE);
 
-            // Runs on every bind of a priced row, including the rebinds that follow each
-            // notifyDataSetChanged.
+            // Runs on every bind of a priced row. A tap rebinds only the rows whose selected flag
+            // changed, so it adds at most two calls.
             CustomLibModel.getInstance().trackPrice(item.getOrderPrice());
 
             // Produces a space, the price and unit label in parentheses, then a space, as in " (5
@@ -131,46 +137,31 @@
             holder.unavailableText.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.VISIBLE);
         }
-        String toText = activity.getResources().getString(R.string.to_);
-
         holder.slotText.setText(item.getDisplayTime());
 
-
-        // A new listener is attached on each bind, so it always captures the item currently shown
-        // in this holder.
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // only slots that are still available can be selected
-                if (item.getLimitStatus() == 1) {
-
-                    // Reads the holder's current position instead of the bind-time one, which can
-                    // be out of date after list changes. NO_POSITION means the holder is no longer
-                    // bound, so the tap is ignored.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION)
-                        return;
-                    selectPosition(position);
-                    // Runs after the selection has been updated, so the listener sees the new
-                    // state.
-                    listener.onSlotClick(primaryId, item, secondaryId);
-
-                }
-
+        // The click listener is attached once in TimeslotViewHolder, so nothing is allocated here.
+
+    }
+
+    /**
+     * Leaves exactly one item selected, the one at the given index. Only the rows whose flag
+     * actually changes are redrawn, instead of rebinding the whole list.
+     */
+    private void selectPosition(int position) {
+        if (slots == null)
+            return;
+        int index = 0;
+        for (TimeItem time : slots) {
+            if (index != position && time.isSelected()) {
+                time.setSelected(false);
+                notifyItemChanged(index);
             }
-        });
-
-    }
-
-    /**
-     * Leaves exactly one item selected, the one at the given index.
-     */
-    private void selectPosition(int position) {
-        clearSelection();
-        if (slots != null) {
-            slots.get(position).setSelected(true);
-            notifyDataSetChanged();
+            index++;
+        }
+        TimeItem target = slots.get(position);
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position);
         }
     }
 
@@ -217,6 +208,26 @@
             this.priceText.setTypeface(regularFont);
             this.unavailableText.setTypeface(semiboldFont);
 
+            // Attached once per holder. It reads the item at the holder's current position, so it
+            // always acts on the row this holder shows now.
+            this.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the holder is no longer bound, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    TimeItem item = slots.get(position);
+                    // only slots that are still available can be selected
+                    if (item.getLimitStatus() == 1) {
+                        selectPosition(position);
+                        // Runs after the selection has been updated, so the listener sees the new
+                        // state.
+                        listener.onSlotClick(primaryId, item, secondaryId);
+                    }
+                }
+            });
+
         }
     }
 
